In ZoomViewModel, collecting, uncollecting, liking or disliking content, and liking or disliking a long article all share one loading layer. When two of these actions overlap, the first to finish hides the layer even though the other request is still pending, so the screen looks idle while work continues. The layer should stay visible until every overlapping action has finished, whether each succeeds or fails, and then be hidden once. A single action must show and hide the layer exactly as it does today, and the published results must stay the same.

The four methods collectArticle, unCollectArticle, actionContent and requestNewsAction follow the same pattern. Each one sets layerState to IContentLayout.STATE_SHOW_LOADING, launches a coroutine, waits for the repository call and then sets layerState to 104. The comments in collectArticle give the meaning of the two values: 103 shows the loading layer and 104 hides it. The hide happens before the result is checked, so a failed call also clears the layer, and that part is right.

The problem is that layerState is one shared value, while each method treats it as its own. Nothing records how many calls are pending, so whichever call returns first writes 104 on behalf of all of them. Overlap is plausible: ArticleDetailsActivity calls collectArticle, unCollectArticle and requestNewsAction on the same ZoomViewModel. Whether the layer also blocks touches still has to be checked, but the view model should not depend on that to report its own state correctly.

Take a collect that is started first and a long-article like that is started before the collect returns. Today layerState receives 103, then 103 again, then 104 when the collect returns, and 104 once more when the like returns. Between the two 104 values the like is still running with no layer on screen. With a count of running actions, the count goes to 1 and then 2, with 103 written each time. When the collect returns, the count drops to 1 and nothing is written. When the like returns, the count drops to 0 and 104 is written once.

I therefore want a private counter with one helper that begins an action and one that ends it, used by all four methods. The begin helper increments the counter and writes STATE_SHOW_LOADING every time, as the methods do now. The end helper decrements it and writes 104 only when it reaches 0. All four methods have to use the helpers, because a single method that still wrote 104 directly would hide the layer for the others.

There are other ways to avoid the early hide, but they cost more. Cancelling the earlier job when a new action starts would drop the outcome of a collect or like that the user asked for, and the server might already have applied it. Ignoring a new action while one is running would silently discard a caller's request. A separate loading state for each action would force every observer of layerState to change. The counter keeps the existing calls and the single layerState, and it only removes the hide that comes too early.

The counter can be a plain Int. The methods already assign layerState.value directly, which LiveData allows only on the main thread, and viewModelScope resumes its coroutines there by default, so increments and decrements cannot race. The decrement has to sit where 104 is written today, before the when on the result, so that failures count as finished too. If a repository call threw instead of returning a result, the end step would be skipped, just as the write of 104 is skipped today. The methods expect a Result back, so I leave that behaviour alone.

For a lone action the sequence is unchanged: 103 at the start, then 104 before the result is published. The visible difference appears only with overlap, where an observer gets one 104 at the end instead of one per action. It also means that _collectParams can be published while the layer is still showing for another request, which is accurate. The class header and two comments on the hide say that it happens after each call, so they need to describe the new rule.

A test should hold two repository calls open, finish them one at a time, and check that layerState is still STATE_SHOW_LOADING after the first and 104 after the second. It should run with the calls finishing in either order and with the first one failing, because a failure must release its share of the layer as well. A further case should run one action alone and expect STATE_SHOW_LOADING followed by 104. Running a second action after that would confirm that the count returns to 0.

@@ -3,7 +3,8 @@
  * follow, collect, uncollect and like/dislike actions. Each public method starts a coroutine that
  * calls ZoomRepository. On Result.Success it publishes to one private MutableLiveData, and the UI
  * reads that through its read-only LiveData. Any other result is silently dropped. The action
- * methods also switch the inherited layerState on before the call and off after it. Collect and
+ * methods also switch the inherited layerState on before the call, and off once no action is
+ * running any more. Collect and
  * like results are broadcast on LiveEventBus so other screens can update.
  */
 package com.welvonex.zoom.model
@@ -143,16 +144,37 @@
         }
     }
 
-    /**
-     * 添加收藏
-     */
-    fun collectArticle(params : UnCollectParams){
+    // 正在进行的操作数量，只在主线程读写
+    private var runningActions = 0
+
+    /**
+     * 操作开始，显示加载层
+     */
+    private fun beginLayerAction() {
+        runningActions++
         // 103: 显示加载层
         layerState.value = IContentLayout.STATE_SHOW_LOADING
-        viewModelScope.launch {
-            val result = repository.collectArticle(params)
+    }
+
+    /**
+     * 操作结束，所有操作都结束后才隐藏加载层
+     */
+    private fun endLayerAction() {
+        runningActions--
+        if (runningActions == 0) {
             // 104: 隐藏加载层
             layerState.value = 104
+        }
+    }
+
+    /**
+     * 添加收藏
+     */
+    fun collectArticle(params : UnCollectParams){
+        beginLayerAction()
+        viewModelScope.launch {
+            val result = repository.collectArticle(params)
+            endLayerAction()
             when(result){
                 is Result.Success -> {
                     _collectParams.value = params
@@ -169,12 +191,12 @@
      * 取消收藏
      */
     fun unCollectArticle(params : UnCollectParams){
-        layerState.value = IContentLayout.STATE_SHOW_LOADING
+        beginLayerAction()
         viewModelScope.launch {
             val result = repository.unCollectArticle(params)
-            // The layer is reset before the result is checked, so the loading layer is cleared on
-            // failure too.
-            layerState.value = 104
+            // The action is ended before the result is checked, so a failed call does not keep
+            // the loading layer on screen either.
+            endLayerAction()
             when(result){
                 is Result.Success ->{
                     // This writes the same _collectParams as collectArticle, so observers of
@@ -192,10 +214,10 @@
      */
 
     fun actionContent(params: ActionParams){
-        layerState.value = IContentLayout.STATE_SHOW_LOADING
+        beginLayerAction()
         viewModelScope.launch {
             val result = repository.contentAction(params)
-            layerState.value = 104
+            endLayerAction()
             when(result){
                 is Result.Success ->{
                     _actionParams.value = params
@@ -232,12 +254,12 @@
      * 长文资讯（随笔）点赞 / 踩
      */
     fun requestNewsAction(params : LongArticleAction) {
-        layerState.value = IContentLayout.STATE_SHOW_LOADING
+        beginLayerAction()
         viewModelScope.launch {
             // 网络请求
             val result = repository.requestLongArticleAction(params)
-            // As in the other actions, the layer is hidden whatever the result.
-            layerState.value = 104
+            // As in the other actions, this one counts as finished whatever the result.
+            endLayerAction()
             when (result) {
                 is Result.Success -> {
                     _newsAction.value = params
